The template and category caches in the template repository are fragile. If the cached JSON on disk is unreadable or malformed, loading the cached templates throws, and the category list keeps failing until the cache window runs out. When the network request fails, nothing falls back to a cache that is only slightly expired, so the home page and category screens show nothing offline. If the device clock moves backwards, an old cache counts as fresh.

Wanted:
- A damaged cache is thrown away and treated as a miss.
- A failed first-page or category request falls back to a cache from the last week.
- Saved cache data can be cleared on demand.

The repository keeps two on-disk caches: one for the home template page and one for the category list. Each is a JSON text file written by a save method, with a timestamp stored under a preference key. Freshness is judged by `isTemplateCacheValid` and `isCategoryCacheValid`. Each subtracts the stored timestamp from `System.currentTimeMillis()` and compares the result with `FeatureGate.getCacheHours(1) * 60 * 1000 * 60`. Reading is done by `loadCachedTemplates`, and inside `fetchCategories` before it goes to the network.

The first weakness is how a bad cache file is handled. `loadCachedTemplates` reads the text and builds a `JSONObject` from it, all inside a `try` that rethrows anything through `sneakyThrow`. A truncated or otherwise broken file therefore surfaces as an exception to the home presenter, which calls this method when the cache is valid. The same happens, and lasts longer, in `fetchCategories`. The cache read and the network call sit in one `try`, so a corrupt category file with a recent timestamp makes every call throw. The network is never asked, and this goes on until the freshness window passes.

The second weakness is the reverse case. When the cache has just expired and the request fails, both paths simply throw. The data on disk is often only a couple of hours old and would be perfectly usable. `fetchTemplates` has no fallback at all, and `fetchCategories` only reads the cache while it is fresh.

The third is the timestamp check itself. If the user sets the clock back, `currentTimeMillis() - saved` is negative, and a negative number is always below the window. The cache then counts as fresh for as long as the clock stays behind the saved moment. Take a save at time T and a clock moved back by 600,000 ms. Today the age is -600,000 and the cache is "valid". With the new check it is rejected and the network is asked. On success the parser writes a fresh timestamp from the current clock, which heals the state.

I want one small helper, `cacheAge`, that returns the age in milliseconds, or -1 when no timestamp was ever written or the saved moment lies in the future. Both validity methods become "age is non-negative and below the window". I keep the window expression exactly as it stands inside the comparison rather than moving it into a helper with a fixed return type. That way its arithmetic and numeric type do not change. For a timestamp of 0 the behaviour is the same as now: today the age equals the current epoch time, far beyond any hour-based window, and with the helper it is -1. Either way the cache is not fresh.

Reading goes through a `readCache` helper. It swallows failures of `FileUtils3.readTextFile`, treating a missing or unreadable file as a miss, and treats a blank result as a miss, as the present code does. If the text does not parse as JSON, it discards the cache and returns null. A second layer catches failures in `parseTemplates` or `parseCategories` themselves. For example, `getLong` on a missing total field throws even when the JSON is syntactically fine. Such a failure also discards the cache and yields null. `loadCachedTemplates` keeps its name and signature and still returns null for "no cache". The only visible difference is that it no longer throws on a damaged file. The home presenter already has to cope with the null result for a blank file, so it should probably handle this the same way.

Discarding means writing an empty text to the cache file through the existing `FileUtils3.writeTextFile` and removing the timestamp key. I use the writer rather than deleting the file directly because I only know that `FileUtils3` reads and writes these names. Where it places them is its own business. An empty file is read back as blank and therefore as a miss, and the removed timestamp makes `cacheAge` return -1. The cache is thus both empty and stale until the next successful save. The same helper backs a new public `clearCache` method, which empties both caches, for settings screens or account switches that want to force a reload.

For the network fallback I considered catching `ApiException` specifically. I cannot be sure `ApiRequest.request` declares it as a checked exception, though. A catch clause for a checked exception that the body cannot throw would not compile. The file already catches `Throwable` and rethrows via `sneakyThrow`, so I follow that pattern. If no usable cache exists, the original throwable propagates unchanged, so callers see exactly the exception they see today.

Fallback is bounded. A stale cache is used only when `cacheAge` shows it is younger than a fixed limit of seven days, 7 * 24 * 60 * 60 * 1000 ms = 604,800,000 ms. Anything older may reference material that no longer exists, and failing loudly is better than showing it. In `fetchTemplates` the fallback applies only when `lastId == 0 && type == -1`, the unfiltered first page. That is the shape of the page the list parser most likely writes to the cache, and it is what the home presenter asks for through the defaulted call with mask 7. A later page, requested with mask 6 and a cursor, has no cached counterpart, so it keeps throwing as before. I also leave the URL key used by `fetchTemplates` exactly as it is. Changing which endpoint is called is not part of this work.

`fetchCategories` is restructured into three steps. It computes freshness once. If the cache is fresh, it tries the cache, and a damaged cache now falls through to the network instead of throwing. It then calls the network inside the catch-all. On failure it consults the stale cache only when the cache was not fresh, because a fresh cache was already tried and found unusable. The two category screens call this method in the background and handle success. Their success path is unchanged, and they simply see fewer failures.

A worked example, assuming a window of one hour. A category cache saved two hours ago has an age of 7,200,000 ms. That is not below 3,600,000, so it is not fresh, and the request goes out. If the request fails, the present code throws. The new code sees 7,200,000 < 604,800,000, reads and parses the file, and returns that list. For a cache saved ten days ago, with an age of 864,000,000 ms, the new code also rethrows the original failure.

Two shared constants go next to the other statics. One is the 10 MB read limit, which now lives in one place instead of being repeated. The other is the stale limit. The class comment gains a line about the fallback so it still describes what the repository does. The save methods stay as they are. Their JSON keys are looked up separately and I do not want to assume the template and category payloads share them, so merging them into one writer is out.

Tests should pin down several cases:
- A corrupt template file makes `loadCachedTemplates` return null and clears the timestamp, so `isTemplateCacheValid` becomes false.
- A fresh but corrupt category file leads to a network call rather than an exception.
- With a failing request, a two-hour-old cache is returned and a ten-day-old one is not.
- A timestamp in the future is treated as not fresh.
- A failing request for a page with a non-zero `lastId` still throws.
- `clearCache` leaves both validity checks false and both loads returning null.

@@ -34,6 +34,7 @@
  * Template模板仓库
  * <p>
  * 1. 缓存当前页面的模板数据
+ * 2. 缓存损坏时自动丢弃; 网络请求失败时回退到一定时间内的过期缓存
  */
 public final class TemplateRepository {
 
@@ -60,26 +61,34 @@
 
     private static final Lazy preferencesLazy = LazyKt.lazy(PreferencesProvider.INSTANCE);
 
+    // 缓存文件读取上限
+    private static final long maxCacheBytes = 10 * 1024 * 1024L;
+
+    // 网络失败时, 允许使用的过期缓存的最大时长(7天)
+    private static final long staleCacheMaxAgeMs = 7 * 24 * 60 * 60 * 1000L;
+
     private TemplateRepository() {
     }
 
+    /**
+     * 读取本地模板缓存; 缓存不存在或已损坏时返回null, 损坏的缓存会被清除
+     */
     public final PagedList<TemplateItem> loadCachedTemplates() {
-        PagedList<TemplateItem> result = null;
-        try {
-            String cachedData = FileUtils3.readTextFile((Context) DeviceIds.getApplication(),
-                    templateCacheFile, 10 * 1024 * 1024L);
-            if (cachedData != null && !StringsKt.isBlank(cachedData)) {
-                result = parseTemplates(new JSONObject(cachedData));
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-        return result;
+        JSONObject cached = readCache(templateCacheFile, templateCacheTimeKey);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return parseTemplates(cached);
+        } catch (Throwable th) {
+            discardCache(templateCacheFile, templateCacheTimeKey);
+            return null;
+        }
     }
 
     public final boolean isTemplateCacheValid() {
-        long time = System.currentTimeMillis() - getPreferences().getLong(templateCacheTimeKey, 0);
-        return time < FeatureGate.getCacheHours(1) * 60 * 1000 * 60;
+        long age = cacheAge(templateCacheTimeKey);
+        return age >= 0 && age < FeatureGate.getCacheHours(1) * 60 * 1000 * 60;
     }
 
     public static /* synthetic */ PagedList fetchTemplates$default(TemplateRepository templateRepository, long lastId, int pageSize, int type, int mask, Object handler) throws ApiException {
@@ -97,27 +106,48 @@
 
     /**
      * 同步request
+     * <p>
+     * 请求未筛选的首页失败时, 若存在7天内的缓存, 则返回缓存数据
      */
     public final PagedList<TemplateItem> fetchTemplates(long lastId, int pageSize, int type) throws ApiException {
-        return (PagedList) ApiRequest.request(buildUrl(categoriesUrlKey), new TemplateListParamsSetter(pageSize, type, lastId), new TemplateListParser(lastId));
+        try {
+            return (PagedList) ApiRequest.request(buildUrl(categoriesUrlKey), new TemplateListParamsSetter(pageSize, type, lastId), new TemplateListParser(lastId));
+        } catch (Throwable th) {
+            if (lastId == 0 && type == -1 && isStaleCacheUsable(templateCacheTimeKey)) {
+                PagedList<TemplateItem> stale = loadCachedTemplates();
+                if (stale != null) {
+                    return stale;
+                }
+            }
+            throw sneakyThrow(th);
+        }
     }
 
     /**
      * 获取模板分类列表
+     * <p>
+     * 缓存有效时优先使用缓存; 缓存损坏时改为请求网络; 网络失败时回退到7天内的过期缓存
      */
     public final PagedList<TemplateCategory> fetchCategories() throws ApiException {
-        try {
-            // 如果缓存有效, 则加载缓存数据
-            if (isCategoryCacheValid()) {
-                String cachedData = FileUtils3.readTextFile((Context) DeviceIds.getApplication(),
-                        categoryCacheFile, 10 * 1024 * 1024L);
-                if (cachedData != null && !StringsKt.isBlank(cachedData)) {
-                    return parseCategories(new JSONObject(cachedData));
-                }
-            }
-
+        boolean cacheFresh = isCategoryCacheValid();
+        // 如果缓存有效, 则加载缓存数据
+        if (cacheFresh) {
+            PagedList<TemplateCategory> cached = loadCachedCategories();
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        try {
             return (PagedList) ApiRequest.request(buildUrl(categoriesUrlKey), CategoryParamsSetter.INSTANCE, CategoryParser.INSTANCE);
         } catch (Throwable th) {
+            // 有效缓存已经尝试过, 只在缓存过期时回退
+            if (!cacheFresh && isStaleCacheUsable(categoryCacheTimeKey)) {
+                PagedList<TemplateCategory> stale = loadCachedCategories();
+                if (stale != null) {
+                    return stale;
+                }
+            }
             throw sneakyThrow(th);
         }
     }
@@ -137,6 +167,14 @@
      */
     public final PagedList<MaterialItem2> fetchCategoryTemplates(long categoryId, long lastId, int pageSize) throws ApiException {
         return (PagedList) ApiRequest.request(buildUrl(categoryTemplatesUrlKey), new CategoryTemplateParamsSetter(categoryId, pageSize, lastId), new CategoryTemplateParser(categoryId));
+    }
+
+    /**
+     * 清除模板与分类的本地缓存, 下次获取时将重新请求网络
+     */
+    public final void clearCache() {
+        discardCache(templateCacheFile, templateCacheTimeKey);
+        discardCache(categoryCacheFile, categoryCacheTimeKey);
     }
 
     /**
@@ -246,8 +284,28 @@
     }
 
     private final boolean isCategoryCacheValid() {
-        long time = System.currentTimeMillis() - getPreferences().getLong(categoryCacheTimeKey, 0);
-        return time < FeatureGate.getCacheHours(1) * 60 * 1000 * 60;
+        long age = cacheAge(categoryCacheTimeKey);
+        return age >= 0 && age < FeatureGate.getCacheHours(1) * 60 * 1000 * 60;
+    }
+
+    /**
+     * 返回缓存已存在的毫秒数; 没有写入记录或系统时间被回拨时返回-1
+     */
+    private final long cacheAge(String timeKey) {
+        long savedAt = getPreferences().getLong(timeKey, 0);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * 网络失败时, 过期缓存是否仍可使用
+     */
+    private final boolean isStaleCacheUsable(String timeKey) {
+        long age = cacheAge(timeKey);
+        return age >= 0 && age < staleCacheMaxAgeMs;
     }
 
     private final PagedList<TemplateCategory> parseCategories(Object obj) {
@@ -287,6 +345,52 @@
         getPreferences().edit().putLong(categoryCacheTimeKey, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * 读取本地分类缓存; 缓存不存在或已损坏时返回null, 损坏的缓存会被清除
+     */
+    private final PagedList<TemplateCategory> loadCachedCategories() {
+        JSONObject cached = readCache(categoryCacheFile, categoryCacheTimeKey);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return parseCategories(cached);
+        } catch (Throwable th) {
+            discardCache(categoryCacheFile, categoryCacheTimeKey);
+            return null;
+        }
+    }
+
+    /**
+     * 读取缓存文件并解析为JSON; 文件不存在或为空时返回null, 内容无法解析时清除缓存并返回null
+     */
+    private final JSONObject readCache(String fileName, String timeKey) {
+        String cachedData;
+        try {
+            cachedData = FileUtils3.readTextFile((Context) DeviceIds.getApplication(),
+                    fileName, maxCacheBytes);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (cachedData == null || StringsKt.isBlank(cachedData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedData);
+        } catch (Throwable th) {
+            discardCache(fileName, timeKey);
+            return null;
+        }
+    }
+
+    /**
+     * 清空缓存文件并移除缓存时间, 使该缓存同时失效
+     */
+    private final void discardCache(String fileName, String timeKey) {
+        FileUtils3.writeTextFile((Context) DeviceIds.getApplication(), "", fileName);
+        getPreferences().edit().remove(timeKey).apply();
+    }
+
     private final String buildUrl(String relativePath) {
         String serverUrl = RemoteSettings.getSetting05();
         return new StringBuilder().append(serverUrl)
